When the device report comes back with a failure code, the player always sees the same generic "initialization failed" tip. The server's reply often says why it failed. That reason should be shown when it is present, so players and support can tell failures apart.

In submitDeviceInfo, a reply whose code is not 1 posts a Runnable to the UI thread. That Runnable calls showTipDialog with the fixed resource string R.string.core_initialization_failed. The parsed JSONObject obj is in hand at that point, but only its code is read. Any explanation the server sends back is dropped, and the dialog text is identical for every kind of rejection.

I want the dialog to use the reply's "msg" field when it holds real text, and to fall back to the packaged string otherwise. I will put that choice in a small private helper that takes the activity and the reply object. The failure branch then computes a final String before posting the Runnable and hands it to showTipDialog. I am not changing showTipDialog itself. retryDialog also uses it for network faults, and those have no reply to read from. Resolving the text before posting is safe because getString on an activity does not need the UI thread. The retry button, the non-cancelable behaviour and the "submit device info failed" log line all stay as they are.

The edge cases are in how org.json reports a missing or null value. optString on a JSON null gives the text "null", which must never reach the player. So I check isNull first, which is true both when "msg" is absent and when it is JSON null. After that I trim, and the value is used only if it is non-empty. A whitespace-only message falls back to the resource string. The success path, the empty-reply retry dialog and the catch block are untouched. isSubmit still stays false on a failure code.

Examples: a reply of {"code":0,"msg":"App disabled"} shows the core_initialization_failed text today and will show "App disabled". A reply of {"code":0} or {"code":0,"msg":null} shows the resource string both today and after the change. A test should pin down the explicit message, the missing key, the JSON null and the blank message.

@@ -236,10 +236,11 @@
                 int state = obj.getInt("code");
                 if (state != 1) {
                     // 请求失败
+                    final String failMsg = initFailedMessage(context, obj);
                     OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showTipDialog(context, context.getString(ResourceHelper.getIdentifier(context, "R.string.core_initialization_failed")));
+                            showTipDialog(context, failMsg);
                         }
                     });
                     Log.d("OnlySDK", "submit device info failed. the state is "
@@ -314,6 +315,21 @@
                 showTipDialog(context, context.getString(ResourceHelper.getIdentifier(context, "R.string.core_network_anomaly")));
             }
         });
+    }
+
+    /**
+     * Picks the text for the init failure dialog: the server's "msg" when the reply carries a
+     * non-blank one, otherwise the packaged initialization failed string.
+     */
+    private String initFailedMessage(Activity context, JSONObject reply) {
+        // isNull is true for a missing key and for JSON null, which optString would turn into "null".
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return context.getString(ResourceHelper.getIdentifier(context, "R.string.core_initialization_failed"));
     }
 
     /**
